In the 4x4 widget holder, the choice of service for a stored widget is spread over five copied blocks. Each one repeats the type check, the service lookup and its own return. The supported type prefixes can only be found by reading the whole callback, and a new type whose block lacks its return would be drawn and then fall through to the default layout.

Please restructure this so that the supported prefixes and their order stand in one place and a matched type always ends the callback. Every existing type must reach the same service with the same ids, and all other widgets must still get the fallback.

The callback `onAppWidgetOptionsChanged` finds the `WidgetBean` under the mapped id and then runs through five `if` blocks. Each block tests `widget?.type?.startsWith(...) == true` against one literal, fetches `ServiceLocator.getInstance()`, calls one drawing method and returns. The blocks differ only in the literal, the service and method called, and a `context!!` in one of them. Everything else is copied, so one routing decision is written out five times.

The part of the copy that worries me most is the `return`. Below the last block comes the fallback, which its comment describes as the path for a null record or a type that matches none of the prefixes. That comment holds only because each of the five blocks remembers to leave the callback. If someone adds a sixth type and forgets the `return`, the service draws the widget and control then runs on into the fallback. All five present blocks do return, so this is a trap for the next addition and not a fault that a user meets today.

The second weakness is that the order of the checks carries meaning but is only implied. `startsWith` takes the first prefix that fits, so a more specific prefix has to come before a shorter one that it begins with. None of the present five prefixes begins with another: `rl_yl_l` and `rl_jrhl` share only `rl_`. Order therefore decides nothing yet, but a later prefix such as `clock_big` would have to come before `clock_`, and nothing near the checks says so.

I separate recognising a type from drawing it. A private enum, `StoredKind`, holds the five prefixes in their present order, and its comment states the ordering rule. A small function, `storedKindOf`, takes the record and gives back the first entry whose `typePrefix` fits, or null. The callback then has one `if (kind != null)`, with a `when` that picks the service call and a single `return` after it. That `return` belongs to all the branches together, so a new branch cannot leave it out.

I did consider storing the drawing call next to each prefix, as a list of prefix and lambda pairs. It would remove the `when` as well, but every lambda would then need a written signature for both ids and the context. The mapped id comes from `WidgetHelper.getWidgetId`, and the callback lets the compiler infer its type. With the enum, the service calls stay inside the callback, where `actualAppWidgetId` is already a local variable, so I do not have to state anything about that type. A plain `when` with five `startsWith` conditions would be shorter still, but then the prefixes would again exist only as conditions inside the callback.

The null cases need care, because the present safe-call chain covers two of them at once. With no record, or with a record whose `type` is null, every comparison with `true` fails and control reaches the fallback. `storedKindOf` returns null early for both through `widget?.type ?: return null`, and a type without a matching entry gives null from `firstOrNull`. All three cases skip the `if` and arrive at the fallback as they do now. `ServiceLocator.getInstance()` is still called only after a match, so a widget without a supported type does not touch the locator.

Take a record with type `clock_round`, host id 12 and mapped id 7. Under the present lines the first four checks fail, the fifth matches, `updateClockWidget(context, 7, 12)` runs and the callback returns. Under the new lines `storedKindOf` passes over four entries and gives `StoredKind.CLOCK`, the `when` makes the same call with 7 and 12 in the same order, and the shared `return` follows. Now take the type `rl_other` with the same ids. It fits neither `rl_yl_l` nor `rl_jrhl`, nor any other prefix, so today it falls past all five blocks. With the new code `kind` is null and it goes to the same fallback.

One small thing changes along the way. The call to `startXLWorker` is written with `context!!`, although the callback declares `context: Context`, so the assertion can never fail. I pass `context` there as the other four calls do. The comment at the top of the file says that each match returns at once, which describes the separate blocks, so it has to be reworded to point to `StoredKind` and the shared `return`.

For the rest of the program nothing should move. Other code refers to this class by building a `ComponentName` from `AlcWidgetHolder4x4::class.java`, and neither the class name nor the signature of the callback changes. The enum and the helper are private. The prefixes are probably what saved records begin with, so I keep their text exactly as it is, while the entry names are never stored or compared with anything.

A test should pin the routing. For each of the five prefixes with some suffix, exactly one service method should be called, with the mapped id before the host id, and the manager should receive no update. For a missing record, a null type and an unknown type such as `rl_other`, no service should be called and the fallback should run. It is also worth checking which Kotlin version the build uses, because from 1.7 on a `when` over an enum that misses an entry is a compile error, even as a statement. With an older compiler, a forgotten branch would end the callback without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * A 4x4 app widget provider that, when the host reports new options for an instance, looks up the
  * widget record stored for it and hands drawing to a service chosen by the record's type prefix.
- * The prefix checks run in order and each match returns at once, so a matched type never gets this
+ * The prefixes stand in StoredKind and are tried in the order of its entries. Only the first match
+ * is drawn, and the callback then returns, so a matched type never gets this
  * class's own layout. When no prefix matches, or no record exists, buildRemoteViews supplies the
  * default layout, whose whole container opens WidgetListActivity for that instance.
  */
@@ -22,6 +23,19 @@
 import service.ServiceLocator
 
 class AlcWidgetHolder4x4 : AlcBaseHolderWidget(), Marker {
+
+    /**
+     * The stored types that a service draws, each recognised by the prefix of the record's type.
+     * The entries are tried from top to bottom, so a prefix that begins with another entry's
+     * prefix has to stand above that entry.
+     */
+    private enum class StoredKind(val typePrefix: String) {
+        FUBI("qfky_qft"),
+        CALENDAR("rl_yl_l"),
+        HUANG_LI("rl_jrhl"),
+        REMIND_XL("tx_xl_4x4"),
+        CLOCK("clock_")
+    }
 
     override fun getComponentName(context: Context?): ComponentName {
         return ComponentName(context!!, AlcWidgetHolder4x4::class.java)
@@ -54,6 +68,12 @@
 
 
 
+    // Null when there is no record, the record has no type, or no entry's prefix fits the type
+    private fun storedKindOf(widget: WidgetBean?): StoredKind? {
+        val type = widget?.type ?: return null
+        return StoredKind.values().firstOrNull { type.startsWith(it.typePrefix) }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
     ) {
@@ -63,24 +83,22 @@
         // up under that mapped id. Both the mapped id and the host id are passed on to whichever
         // service draws the widget.
         val widget: WidgetBean? = WidgetHelper.findWidget(context, actualAppWidgetId)
-        if (widget?.type?.startsWith("qfky_qft") == true) {
-            ServiceLocator.getInstance().fubiService().openTab(context, actualAppWidgetId, appWidgetId)
-            return
-        }
-        if (widget?.type?.startsWith("rl_yl_l") == true) {
-            ServiceLocator.getInstance().widgets.updateCalendar4x4Widget(context, actualAppWidgetId, appWidgetId)
-            return
-        }
-        if (widget?.type?.startsWith("rl_jrhl") == true) {
-            ServiceLocator.getInstance().widgets.updateHuangLi4x4Widget(context, actualAppWidgetId, appWidgetId)
-            return
-        }
-        if (widget?.type?.startsWith("tx_xl_4x4") == true) {
-            ServiceLocator.getInstance().getRemindService().startXLWorker(context!!, actualAppWidgetId, appWidgetId)
-            return
-        }
-        if (widget?.type?.startsWith("clock_") == true) {
-            ServiceLocator.getInstance().widgets.updateClockWidget(context, actualAppWidgetId, appWidgetId)
+        val kind = storedKindOf(widget)
+        if (kind != null) {
+            val services = ServiceLocator.getInstance()
+            when (kind) {
+                StoredKind.FUBI ->
+                    services.fubiService().openTab(context, actualAppWidgetId, appWidgetId)
+                StoredKind.CALENDAR ->
+                    services.widgets.updateCalendar4x4Widget(context, actualAppWidgetId, appWidgetId)
+                StoredKind.HUANG_LI ->
+                    services.widgets.updateHuangLi4x4Widget(context, actualAppWidgetId, appWidgetId)
+                StoredKind.REMIND_XL ->
+                    services.getRemindService().startXLWorker(context, actualAppWidgetId, appWidgetId)
+                StoredKind.CLOCK ->
+                    services.widgets.updateClockWidget(context, actualAppWidgetId, appWidgetId)
+            }
+            // Shared by every branch, so the default layout never replaces what a service draws
             return
         }
 
